The location module's availability check looks only at the device: whether the location feature exists and whether Play Services or cell-based location is supported. It never asks whether the host application can obtain a location at all. An app that embeds the SDK without declaring any location permission in its manifest still gets the module reported as available, along with IN/OUT triggers and conditions that can never work. The module should report itself unavailable in that case, with a debug message saying why, while keeping today's behaviour for every app that declares a location permission.

Today `init` fetches the `PackageManager` from the context and first checks `FEATURE_LOCATION`. If that feature is missing it logs a debug line and returns false. Otherwise it returns true when `LocationUtils` says either Play Services location or cell location is supported. Everything in that chain is a property of the device. Nothing looks at the application that hosts the module. Whatever uses the result probably treats true as "register and run the IN/OUT triggers and condition checkers", and the class comment says as much: init reports whether the module can run at all.

That promise does not hold when the host app's manifest requests neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION`. Without one of those, no location provider will ever hand the app a fix and no proximity alert will ever fire. The module still declares itself usable, so users can build rules on "enter area" or "leave area" that silently never trigger.

Take a phone with the location feature and Play Services location, hosting an app that declares only network permissions. Today `init` returns true. With the new check it returns false and logs that the host application does not declare a location permission. Now take the same phone hosting an app that declares only `ACCESS_COARSE_LOCATION`. It returns true both today and afterwards, because the provider checks are reached unchanged and give the same answer.

I want to check what the manifest declares, not whether the permission is currently granted. On current Android versions location is a runtime permission. The user may grant it after the module has started and may revoke it later. If `init` rejected the module whenever the grant is missing at that moment, a fresh install would probably lose the location module before the user ever sees the permission prompt. The declared set, by contrast, is fixed for the life of the installed package, so it is exactly the kind of "can this ever work" fact that `init` is meant to answer. The helper's comment says that granting is deliberately not checked, so nobody later "tightens" it into a runtime check.

To read the declared set I use `PackageManager.getPackageInfo` with `GET_PERMISSIONS` on the context's own package name. I then look for either location permission in `requestedPermissions`. The two permission names go into a small constant array next to `MODULE_ID` and `MODULE_VERSION`, referenced through `Manifest.permission`. That needs imports for `android.Manifest` and `android.content.pm.PackageInfo`. Both come from the platform the file already builds against.

There are two edge cases in that lookup. First, `requestedPermissions` is null when the manifest requests nothing at all. That has to be handled explicitly, and it means "no location permission", so the helper returns false. Second, `getPackageInfo` declares `NameNotFoundException`. For the app's own package this should never happen. If it does, the question simply cannot be answered, and I would rather keep today's behaviour than disable a module on a lookup failure. So that branch logs a debug line and returns true.

For ordering, the permission check goes after the hardware check and before the provider checks. A device without `FEATURE_LOCATION` still fails first with exactly the same message, so nothing changes for devices that were already excluded. The comment under the hardware check currently says that the provider checks below are never run when the feature is missing. With another check now in between, I reword it to say that none of the following checks run. The provider logic itself, including the comment explaining that either provider is enough, stays as it is.

I considered folding the permission test into the `LocationUtils` helpers. Those live outside this module, and they answer questions about providers, not about the host package. A private helper here keeps the module's own availability rule in the module. I also considered registering the triggers but marking them somehow inert. The module base class only offers `init` as the place to say "not available", and the engine probably already handles a false return by skipping the module. So returning false is the path that needs nothing new elsewhere.

The debug message follows the existing one: same `"Solbenia.Location"` tag, lower-case plain sentence. `destroy` needs no change. Whether the engine calls it for a module whose `init` returned false is decided elsewhere, and this check does not change what `destroy` does. `registerComponents` is also untouched, so the set of value types, triggers, condition checkers and descriptors stays the same whenever the module is available. The only place under uses, `registerModule(new _LOCATION())`, keeps compiling and behaving the same for hosts that declare a location permission.

The class-level comment needs a small correction because it describes `init` as a pure device check. I extend it to say that init also requires the host application to declare a location permission.

A test should pin down four cases, most easily with a shadowed package manager. First, a host app declaring `ACCESS_FINE_LOCATION` on a device with the feature and Play Services support gives true. Second, the same with only `ACCESS_COARSE_LOCATION` also gives true. Third, a host declaring no permissions, so `requestedPermissions` is null, gives false. Fourth, a host declaring unrelated permissions also gives false. It should also confirm that a device without `FEATURE_LOCATION` still returns false regardless of permissions, and that a host with a location permission but neither provider supported still returns false, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Declares the location module to the engine: its identifier and version, a dependency on CORE at
  * version 1, how it appears in the UI, and the value types, triggers, condition checkers and
- * descriptors it offers. init reports whether this device can run the module at all, and destroy
+ * descriptors it offers. init reports whether this device can run the module at all, which also
+ * requires the host application to declare a location permission in its manifest, and destroy
  * halts the shared proximity alert manager. Each method here overrides a hook of the Module base
  * class.
  */
 package com.solbenia.sdk.module.location;
 
+import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.solbenia.commons.SolbeniaLog;
@@ -27,6 +30,12 @@
 
 	private final static String		MODULE_ID = "LOCATION";
 	private final static int		MODULE_VERSION = 3;
+
+	// At least one of these must be requested by the host application for the module to work.
+	private final static String[]	LOCATION_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	public _LOCATION() {
 		super(MODULE_ID, MODULE_VERSION);
@@ -52,12 +61,24 @@
 		 * Check for location hardware
 		 */
 		PackageManager pm = getContext().getPackageManager();
-		// Without the location system feature, the module reports itself unavailable and the
-		// provider checks below are never run.
+		// Without the location system feature, the module reports itself unavailable and none of
+		// the following checks are run.
 		if ( !pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
 			SolbeniaLog.debug("Solbenia.Location", "device doesn't have hardware features for location");
 			return false;
 		}
+
+		/*
+		 * Check that the host application can ever obtain a location
+		 */
+		if ( !declaresLocationPermission(pm)) {
+			SolbeniaLog.debug("Solbenia.Location", "host application doesn't declare a location permission");
+			return false;
+		}
+
+		/*
+		 * Check for a supported location provider
+		 */
 		boolean playServicesSupported = LocationUtils.locationByPlayServicesIsSupported(getContext());
 		boolean cellsSupported = LocationUtils.locationByCellsIsSupported(getContext());
 		// Either provider is enough; for example, a device with cell support but without Play
@@ -65,6 +86,34 @@
 		return playServicesSupported || cellsSupported;
 	}
 	
+	/**
+	 * Tells whether the host application's manifest requests at least one location permission.
+	 * Whether the user has granted it is deliberately not checked: that can change while the
+	 * module is running, whereas the declared permissions are fixed for the installed package.
+	 */
+	private boolean declaresLocationPermission(PackageManager pm) {
+		String packageName = getContext().getPackageName();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Cannot tell; do not disable the module on a failed lookup.
+			SolbeniaLog.debug("Solbenia.Location", "unable to read permissions of " + packageName);
+			return true;
+		}
+		if (info.requestedPermissions == null) {
+			return false;
+		}
+		for (String requested : info.requestedPermissions) {
+			for (String permission : LOCATION_PERMISSIONS) {
+				if (permission.equals(requested)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void registerComponents() {
 
